The settings screen reports two sizes, buffered data and recordings, but the cache manager can only ever free the first one. Recordings keep piling up in their folder, and the user sees their size with no way to reclaim it. I'd like the cache manager to be able to delete the recordings as well. This should work either on its own or as part of the regular buffer cleanup when the caller asks for it. The existing cleanup call must behave exactly as it does now, so nobody loses recordings by surprise.

Right now `clearBufferFiles` deletes three kinds of data. It removes the image cache folder and the buffer folder. It also removes every numbered media subfolder whose section entity file is gone and whose downloader is not running. `calcBufferSize` emits a two-element array: buffer bytes at index 0 and bytes under `AppConfig.getRecordDir()` at index 1. So the record folder is measured and shown to the user, but no method here ever deletes it. That is the gap. One of the two numbers the settings screen gets is something the user can only watch grow.

The settings activity subscribes to `calcBufferSize()` with a receiver and calls `clearBufferFiles()` with no arguments. That no-argument call has to keep its current meaning. Recordings are user content rather than throwaway cache, and silently widening the existing cleanup would delete them for anyone who taps the familiar clear button. So the default has to stay "keep recordings". Deleting them must be something a caller opts into.

I see two shapes that fit. The first is a separate method that deletes only the record folder. The second is a flag on the buffer cleanup that also takes the records. I want both, and the second is built on the first. A standalone `clearRecordFiles()` lets a screen offer "clear recordings" as its own action. An overload `clearBufferFiles(boolean includeRecords)` lets a "clear everything" action do it in one call. The no-argument `clearBufferFiles()` becomes a one-line delegate to `clearBufferFiles(false)`. Its behaviour is then identical to today's, and the single body of cleanup logic stays in one place.

I prefer an overload over changing the existing signature. A change there would break the settings activity's call. I also prefer it over a mutable setting on the singleton `sCacheFilesManager`, because that would make the effect of `clearBufferFiles()` depend on whoever touched the manager last. A plain parameter keeps each call self-describing.

For the deletion itself I use `FileUtil.delFolder(AppConfig.getRecordDir())`. This is the same helper and the same kind of path the method already passes for the buffer folder, since both paths are also handed to `new File(...)` in `calcBufferSize`. The record folder is deleted the same way the buffer folder is. There is no re-creation step, because the buffer folder gets none either. Whatever writes recordings probably creates the folder again when it needs it, just as the buffer writer presumably does. That still has to be checked if recordings ever fail to save after a clear.

Order inside the flagged cleanup: the record deletion runs after the media-folder loop, guarded by `if (includeRecords)`. The loop catches its own per-entry exceptions, so a bad media folder name never stops the record deletion from running. The records step sits outside that try block. So `delFolder` behaves exactly as it does for the image cache and buffer folders a few lines above, whatever it does with failures. The section-protection rules are untouched. Saved sections and sections being downloaded still survive, because the record folder is not one of the numbered media folders.

Here is an example. Say the buffer folder holds 3 MB, media folders without a "d.flv" file hold 2 MB, and the record folder holds 5 MB. Today `calcBufferSize` emits {5 MB, 5 MB} in bytes. After `clearBufferFiles()` the next calculation still reports 5 MB at index 1, and nothing the app offers can change that. With the new lines, `clearBufferFiles()` gives exactly the same outcome. `clearBufferFiles(true)` or `clearRecordFiles()` deletes the record folder, so the next calculation reports 0 at index 1. If `getFileSize` throws on the missing folder instead of returning zero, the catch still emits the sizes summed so far. `recordSizeByte` starts at 0, so index 1 is 0 either way. A second example is the plain default call when the record folder is empty: nothing changes compared with today.

One more detail is a comment. The comment on the emission in `calcBufferSize` says index 1 holds record bytes. I extend it to say that this is what `clearRecordFiles()` frees, so a reader sees the pairing between the size and the action. I don't claim the same one-to-one pairing for index 0. The buffer total skips the image cache and uses the "d.flv" heuristic, while the cleanup uses the entity-file check, so they don't match exactly. The class header comment also describes what `clearBufferFiles` deletes. I update it to mention the optional record deletion and the new standalone method so it doesn't become misleading.

Nothing else in the file changes. `calcBufferSize` keeps its signature, its array layout and its lack of a scheduler. The singleton accessor is untouched. The import set is unchanged, because `FileUtil` and `AppConfig` are already imported.

A test should pin down three things. Calling `clearBufferFiles()` leaves a populated record folder intact while still removing the buffer folder. Calling `clearBufferFiles(true)` removes both, and it still spares a media folder whose entity file exists. Calling `clearRecordFiles()` removes only the record folder and leaves the buffer folder and media folders alone. After each case, `calcBufferSize` should report index 1 as 0 exactly when the records were cleared.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's cache directories, all located through AppConfig paths. clearBufferFiles
- * deletes the image cache, the buffer folder and stale per-section media folders. calcBufferSize
+ * deletes the image cache, the buffer folder and stale per-section media folders, and on request
+ * the record folder as well; clearRecordFiles deletes only the record folder. calcBufferSize
  * returns an Observable that sums buffer and record sizes in bytes. The cleanup consults
  * SectionDetail and SectionDownloader, so saved or in-progress sections survive.
  */
@@ -26,7 +27,17 @@
         return sCacheFilesManager;
     }
 
+    /**
+     * Clears the buffered files and keeps the recordings.
+     */
     public void clearBufferFiles() {
+        clearBufferFiles(false);
+    }
+
+    /**
+     * Clears the buffered files; when includeRecords is true the record folder is deleted too.
+     */
+    public void clearBufferFiles(boolean includeRecords) {
         FileUtil.delFolder(AppConfig.getIMG_CACHE_PATH_ALL());
         FileUtil.delFolder(AppConfig.getBufferDir());
         // 剧集目录
@@ -48,6 +59,16 @@
                 }
             }
         }
+        if (includeRecords) {
+            clearRecordFiles();
+        }
+    }
+
+    /**
+     * Deletes the record folder. Buffered files and section media folders are left as they are.
+     */
+    public void clearRecordFiles() {
+        FileUtil.delFolder(AppConfig.getRecordDir());
     }
 
     public Observable<Long[]> calcBufferSize() {
@@ -84,7 +105,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Emits buffer bytes at index 0 and record bytes at index 1.
+                    // Emits buffer bytes at index 0 and record bytes at index 1; the record bytes
+                    // are what clearRecordFiles() (or clearBufferFiles(true)) frees.
                     subscriber.onNext(new Long[]{bufferSizeByte, recordSizeByte});
                     subscriber.onCompleted();
                 } catch (Exception e) {
